The score row under the banner title always shows the rating bar, the download count and the app size with a thin divider between each. When the ad has no download count, no app size or no rating, the row still shows an empty gap with dividers on both sides, or a "0" size, or a row of empty stars. Missing items should drop out of the row, and the dividers should appear only between items that are actually shown. This keeps the half-banner clean for ads that carry incomplete app metadata.

The score row is a horizontal LinearLayout, mLlScore, built in initView. It holds five children in a fixed order: mRatingBar, a first divider, mTvDownloadCount, a second divider, and mTvAppSize. Nothing ever changes the visibility of any single child. The only visibility control is on the row as a whole, through setLlScoreState and hideSixElement. So whatever the caller passes to setScore, setDownloadCount and setAppSize, all five children stay visible.

That produces visibly broken rows for ads with partial data. setDownloadCount(null) or setDownloadCount("") leaves mTvDownloadCount with no text, but its compound drawable is still drawn, and both dividers are still drawn. The result is a rating bar, a divider, a lone icon, another divider and then the size. setAppSize(0) computes 0 / 1024, which is 0, and appends the unit suffix, so the row ends in a meaningless zero size. setScore(0f) shows a row of empty stars, which reads as a terrible rating rather than "no rating".

There is also a latent bug that gets in the way. In initView the second divider is declared as a local, View mViewDivider, which shadows the field of the same name. The field mViewDivider is never assigned and stays null for the lifetime of the view. The first divider only exists as the local dividerView. After construction the class has no handle on either divider, so it cannot hide them even if it wanted to. To fix the row I need to keep both dividers as fields. That means assigning the existing mViewDivider field instead of shadowing it, and adding a second field, mViewRatingDivider, for the first divider.

The behaviour I want is this. Each setter decides whether its own item is present and sets that child to VISIBLE or GONE. After that, one private helper recomputes both dividers from the current visibility of the three items. setScore hides the rating bar when the score is not greater than zero. setDownloadCount hides the count when the string is null, empty or only whitespace. setAppSize hides the size when size is not greater than zero, and clears the old text so a stale value cannot reappear later. In every other case each setter shows its item, so a view that gets reused and later receives real data recovers.

The divider rule follows from the fixed child order. The first divider sits between the rating and whatever comes after it, so it should show when the rating is visible and at least one of count or size is visible. The second divider sits between count and size, so it should show only when both are visible. If the count is hidden but rating and size are shown, the first divider alone separates them and the second stays hidden. That avoids a double divider. If only one item is visible, no divider shows. I use GONE rather than INVISIBLE for both items and dividers, so hidden children take no space and the remaining items stay packed and centred by the row's CENTER_VERTICAL gravity.

I considered building the row dynamically: removing and re-adding children, or inserting dividers only where needed. That would disturb the existing order and layout params and is more code than the problem needs. Toggling visibility on the five children that already exist is the smallest change that fits how the rest of this class works. It uses the same VISIBLE and GONE constants that showRewardText already uses.

I also considered hiding the whole row when all three items end up hidden. I leave that alone. The row's visibility is already owned by setLlScoreState and hideSixElement, which callers probably use deliberately. Overriding it from inside the item setters could fight with those calls. A fully empty row simply takes its wrap-content height with nothing drawn in it.

Initial state stays as it is. Before any setter runs, all five children are visible, exactly as today. I only re-evaluate visibility in the setters. A caller that never calls a setter sees no difference, and the existing calls keep their signatures and return types.

The try/catch in setAppSize stays as is. I put the visibility logic inside it, next to the existing text assignment. The divider update sits after the try block so it always runs. The unit suffix expression is kept exactly as written.

Two worked examples. Take setScore(4.5f), setDownloadCount(null), setAppSize(52428800). Today the row shows stars, a divider, an empty count with its icon, a divider, and 51200 plus the suffix. With the new behaviour the count is GONE. The first divider is visible because the rating is visible and the size is visible. The second divider is GONE because the count is hidden. The row reads: stars, one divider, the size. Now take setScore(0f), setDownloadCount("1000"), setAppSize(0). Today the row shows empty stars, a divider, 1000, a divider, and 0 plus the suffix. With the new behaviour the rating and size are GONE, the count is shown, and both dividers are GONE, because the first needs the rating and the second needs the size.

Edge cases worth noting. A NaN score fails the greater-than-zero check, so the rating bar is hidden, which is the sensible outcome. A size between 1 and 1023 still shows "0" plus the suffix, because I only treat non-positive sizes as missing. That matches the existing arithmetic and does not guess at the unit. A whitespace-only download count is treated as missing, since showing blank text next to the drawable is the same defect as an empty string.

A test should pin down the divider matrix. Each combination of rating, count and size being present or absent should give the expected visibility for mViewRatingDivider and mViewDivider. In particular, count absent with rating and size present should show exactly one divider. It should also check that calling setAppSize(0) and then setAppSize with a positive value makes the size visible again with the new text, and that calling setDownloadCount with a value after an empty one restores the count and the right dividers.

@@ -63,6 +63,7 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private VivoRatingBar mRatingBar;
+    private View mViewRatingDivider;
     private View mViewDivider;
     private TextView mTvDownloadCount;
     private TextView mTvAppSize;
@@ -135,14 +136,14 @@
         mLlScore.setLayoutParams(mScoreLayoutParams);
         mRatingBar = new VivoRatingBar(context);
 
-        View dividerView = new View(context);
-        View mViewDivider = new View(context);
+        mViewRatingDivider = new View(context);
+        mViewDivider = new View(context);
         String dividerColor = StringDecoder.decode(new byte[]{}, 65);
         LinearLayout.LayoutParams dividerViewLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, DIVIDER_WIDTH), DensityUtils.dip2px(context, DIVIDER_HEIGHT));
         dividerViewLp.leftMargin = DensityUtils.dip2px(context, DIVIDER_LEFT);
         dividerViewLp.rightMargin = DensityUtils.dip2px(context, DIVIER_RIGHT);
-        dividerView.setLayoutParams(dividerViewLp);
-        dividerView.setBackgroundColor(Color.parseColor(dividerColor));
+        mViewRatingDivider.setLayoutParams(dividerViewLp);
+        mViewRatingDivider.setBackgroundColor(Color.parseColor(dividerColor));
         mViewDivider.setLayoutParams(dividerViewLp);
         mViewDivider.setBackgroundColor(Color.parseColor(dividerColor));
 
@@ -164,7 +165,7 @@
         mTvAppSize.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 52)));
 
         mLlScore.addView(mRatingBar);
-        mLlScore.addView(dividerView);
+        mLlScore.addView(mViewRatingDivider);
         mLlScore.addView(mTvDownloadCount);
         mLlScore.addView(mViewDivider);
         mLlScore.addView(mTvAppSize);
@@ -187,19 +188,37 @@
         mLlScore.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the app size; a size that is not positive hides the size item
+     * and its divider.
+     */
     public void setAppSize(long size) {
         try {
-            mTvAppSize.setText(size / 1024 + StringDecryptor.decrypt2(new byte[]{}, 121));
+            if (size <= 0) {
+                mTvAppSize.setText("");
+                mTvAppSize.setVisibility(GONE);
+            } else {
+                mTvAppSize.setText(size / 1024 + StringDecryptor.decrypt2(new byte[]{}, 121));
+                mTvAppSize.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
         }
+        updateScoreDividers();
     }
 
     public void setDesc(String desc) {
         mTvDesc.setText(desc);
     }
 
+    /**
+     * Sets the download count; a null, empty or blank count hides the count
+     * item and its divider.
+     */
     public void setDownloadCount(String count) {
         mTvDownloadCount.setText(count);
+        boolean hasCount = !TextUtils.isEmpty(count) && !TextUtils.isEmpty(count.trim());
+        mTvDownloadCount.setVisibility(hasCount ? VISIBLE : GONE);
+        updateScoreDividers();
     }
 
     public void setIcon(Bitmap icon) {
@@ -229,8 +248,26 @@
         }
     }
 
+    /**
+     * Sets the rating; a score that is not positive hides the rating bar
+     * and its divider.
+     */
     public void setScore(float score) {
         mRatingBar.setRating(score);
+        mRatingBar.setVisibility(score > 0 ? VISIBLE : GONE);
+        updateScoreDividers();
+    }
+
+    /**
+     * Shows each divider of the score row only when it separates two
+     * visible items: rating | count | size.
+     */
+    private void updateScoreDividers() {
+        boolean ratingShown = mRatingBar.getVisibility() == VISIBLE;
+        boolean countShown = mTvDownloadCount.getVisibility() == VISIBLE;
+        boolean sizeShown = mTvAppSize.getVisibility() == VISIBLE;
+        mViewRatingDivider.setVisibility(ratingShown && (countShown || sizeShown) ? VISIBLE : GONE);
+        mViewDivider.setVisibility(countShown && sizeShown ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
